In the cluster initialization workflow, the step that processes the REST call's result starts as soon as a response is ready, even if that call is already marked as failed. It should not start after a failed call, so migration never builds on bad source cluster data.

The result processor currently has a single start condition: the event returned by getResponseReadyEvent must be set. The comment above it says outright that there is no failure condition, unlike the other stages. The header describes those stages as waiting for their predecessor's EXECUTION_FINISHED_LOCAL and requiring its EXECUTION_FAILED to stay unset. A REST call that produces a response and is also marked as failed therefore satisfies everything the processor asks for.

I want to give the processor a second dependency, on the REST call task's EXECUTION_FAILED with status NOT_SET, and keep the response-ready condition as it is. Replacing response-ready with EXECUTION_FINISHED_LOCAL would look more uniform, but it could change when processing begins, and the dedicated event is probably there because the response matters more than local completion. The failure condition closes the gap without touching that timing.

Take a call with response-ready set and EXECUTION_FAILED set: today the processor's only condition holds and it may start; with the extra dependency it is held back. With response-ready set and EXECUTION_FAILED unset, it may start in both cases. With response-ready unset, it waits in both cases. One limit remains: if the failure is flagged only after the processor has started, this start condition cannot stop it. The order in which the REST task raises the two events still has to be checked.

The final task waits on the processor, so a failed call should now probably leave the workflow short of its final step instead of carrying on through the processor. It is also worth confirming that nobody relies on the processor to report a failed call. MigrationWorkflow constructs this workflow with itself and a migration node, and that call needs no change. Both comments describing the processor's conditions must be brought into line. A test should pin down the three event combinations above, above all that a ready response from a failed call does not start processing.

@@ -4,8 +4,10 @@
  * starts two tasks side by side: the JSON validator and the get-response task. From the validator
  * on, each stage waits for its predecessor's EXECUTION_FINISHED_LOCAL to be set and its
  * EXECUTION_FAILED to stay unset, passing through SSH validation, the SSH check and the REST call.
- * The result processor waits on the REST call's response-ready event, and the final task waits on
- * the processor. The REST call task is kept in a field so callers can reach it through the getter.
+ * The result processor waits on the REST call's response-ready event instead of its local finish,
+ * but it too needs the call's EXECUTION_FAILED to stay unset, so it does not start once the call
+ * has failed. The final task waits on the processor. The REST call task is kept in a field so
+ * callers can reach it through the getter.
  */
 package com.vmware.vcops.casa.migration;
 
@@ -106,8 +108,12 @@
 
       // ClusterInitRestCallResultProcessorTask
       ClusterInitRestCallResultProcessorTask clusterInitRestCallResultProcessorTask = new ClusterInitRestCallResultProcessorTask(this);
-      // Only the response-ready event is gated here, with no failure condition, unlike the other
-      // stages.
+      // A response can be ready although the call is marked as failed, so the failure event is
+      // gated here as in the other stages. The start signal stays the response-ready event, not
+      // EXECUTION_FINISHED_LOCAL.
+      clusterInitRestCallResultProcessorTask.addDependency(
+            this.clusterInitInfoRestCallTask.getEventByType(Event.EventType.EXECUTION_FAILED),
+            Event.EventStatus.NOT_SET);
       clusterInitRestCallResultProcessorTask.addDependency(
             this.clusterInitInfoRestCallTask.getResponseReadyEvent(),
             Event.EventStatus.SET);
